When the purge job archives a truck visit with archive-before-purge on, its truck transactions become archive entities. The visit's documents are handled differently: only documents with no truck transaction are archived and deleted. Documents tied to one of the visit's transactions are left behind, even though their transaction has just been archived and unlinked from the visit. Under that same setting and purge-job condition, those transaction documents should be archived and removed together with the visit-level ones. With the setting off, or outside the purge job, behaviour should stay exactly as it is today.

Today `onArchive` stamps the two archive dates and then calls `archiveEvents` and `archiveDocuments`. `archiveDocuments` queries `Document` with two predicates. The first is `DOC_TRUCK_VISIT` equal to the entity's primary key. The second is `DOC_TRANSACTION` equal to null. Each match is cloned into an `ArchiveDocument`, given the document type id, and saved. The original is then deleted, but only when its transaction is null. Because of the second predicate, documents attached to a truck transaction never reach the loop.

That exclusion is reasonable when transactions stay live. It does not fit the case `setArTvdtlsTruckTrans` handles. When `ARCHIVE_TRUCK_TRANSACTIONS_PRIOR_TO_PURGE` is on and the thread data source is `PURGE_JOB`, every `TruckTransaction` of the visit not already archived is cloned into an `ArchiveTruckTransaction`, and its visit link is cleared. In that mode the transaction documents still point at the visit and at a transaction that is headed for purge. They are probably either cascaded away unarchived or left dangling. In both cases the archive loses them.

The fix needs one decision made in two places: whether transactions are being archived along with this visit. Today that condition is written inline in the setter as `archiveTruckTranx && DataSourceEnum.PURGE_JOB.equals(src)`. I will move it into a small private static helper. The setter will use the helper, and `onArchive` will pass its result to `archiveDocuments`. That keeps the document rule tied to the transaction rule, so the two cannot drift apart.

I considered letting `archiveDocuments` read the setting directly, and also adding a separate query pass for transaction documents. Passing a boolean keeps the single query, the single loop and the same clone/type-id/save/delete steps. The condition still stays visible at the call site.

Inside `archiveDocuments`, the visit predicate is always applied. The `DOC_TRANSACTION` null predicate is added only when transaction documents are not wanted. I reassign `dq` from `addDqPredicate`, so the code is correct whether the call mutates the query or returns a new one. The delete guard becomes "transaction documents included, or no transaction". When the flag is off, the predicate already guarantees a null transaction, so the delete path is unchanged there. The method's javadoc and the class header comment both need updating. As written they claim only visit-level documents are copied, and that stops being true.

Here is an example. Take a visit with document A (no transaction) and document B (transaction T1), with the setting on and the purge job running. Today A is archived and deleted, and B is untouched. Afterwards, both A and B are archived with their type ids and both originals are deleted. With the setting off, or with a data source other than `PURGE_JOB`, the flag is false and only A is archived and deleted, as before. In the setter, moving the condition into the helper changes no result. The helper short-circuits, so it no longer reads the thread data source when the setting is off. That read has no side effect.

Edge cases: a transaction archived by an earlier run is reused through `findArchiveTruckTrans`. Its documents would already have been archived and deleted in that run, so the query simply won't return them again. A document whose type is null still archives without a type id, as today. Whether `cloneArchiveObject` carries the document's transaction reference into the archive copy still has to be checked, along with how that reference is mapped. It probably copies the gkey, as it does for other references.

A test should run under the purge job with the setting on, using a visit that has one visit-level document and one transaction document. It should assert two archive documents and no remaining originals. A second case, with the setting off, should assert that only the visit-level document is archived and that the transaction document survives.

@@ -5,7 +5,8 @@
  * become archive entities only when the thread's data source is the purge job, and for
  * transactions only if the archive-before-purge setting is also on. onArchive stamps the archive
  * dates, then copies the visit's event history and its visit-level documents into archive
- * entities.
+ * entities; when truck transactions are archived with the visit, the documents tied to those
+ * transactions are archived and removed along with the visit-level ones.
  */
 package com.talbero.road.business.model;
 
@@ -113,11 +114,9 @@
 
 	public void setArTvdtlsTruckTrans(Set inTvdtlsTruckTrans) {
 		if (inTvdtlsTruckTrans != null) {
-            boolean archiveTruckTranx = ArgoConfig.ARCHIVE_TRUCK_TRANSACTIONS_PRIOR_TO_PURGE.isOn(ContextHelper.getThreadUserContext());
-            DataSourceEnum src = ContextHelper.getThreadDataSource();
             // Unless both the setting is on and the thread runs as the purge job, the set goes to
             // the superclass exactly as passed.
-            if (archiveTruckTranx && DataSourceEnum.PURGE_JOB.equals(src)) {
+            if (isArchivingTruckTransactions()) {
                 // Only the first element is checked; when it is a TruckTransaction, every element
                 // is cast to TruckTransaction in the loop.
                 if (!inTvdtlsTruckTrans.isEmpty() && inTvdtlsTruckTrans.iterator().next() instanceof TruckTransaction) {
@@ -219,8 +218,9 @@
 		// differ by a few milliseconds.
 		setArTvdtlsArchiveDate(new Date());
 		// Events are archived before documents; both read from the original entity passed in.
+		// Transaction documents are included only when the transactions themselves are archived.
 		archiveEvents(inEntity);
-        archiveDocuments(inEntity);
+        archiveDocuments(inEntity, isArchivingTruckTransactions());
 	}
 
 	/**
@@ -243,14 +243,18 @@
 	}
 
     /**
-     * Archive Documents of Given Truck Visit
+     * Archive Documents of Given Truck Visit. Visit-level documents are always archived; documents
+     * tied to one of the visit's truck transactions are archived only when inTransactionDocs is set.
      * @param inEntity
+     * @param inTransactionDocs true when the visit's truck transactions are archived as well
      */
-    private void archiveDocuments(HibernatingEntity inEntity) {
-        // Selects documents whose truck visit is the entity's primary key and whose transaction is
-        // null, leaving out documents tied to a truck transaction.
-        DomainQuery dq = QueryUtils.createDomainQuery("Document").addDqPredicate(PredicateFactory.eq(RoadField.DOC_TRUCK_VISIT, inEntity.getPrimaryKey()))
-                .addDqPredicate(PredicateFactory.eq(RoadField.DOC_TRANSACTION, null));
+    private void archiveDocuments(HibernatingEntity inEntity, boolean inTransactionDocs) {
+        // Selects documents whose truck visit is the entity's primary key.
+        DomainQuery dq = QueryUtils.createDomainQuery("Document").addDqPredicate(PredicateFactory.eq(RoadField.DOC_TRUCK_VISIT, inEntity.getPrimaryKey()));
+        if (!inTransactionDocs) {
+            // Leave out documents tied to a truck transaction; they stay with the live transaction.
+            dq = dq.addDqPredicate(PredicateFactory.eq(RoadField.DOC_TRANSACTION, null));
+        }
         List<Document> documents = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
 
         for (Document document : documents) {
@@ -262,12 +266,21 @@
                 arDoc.setArDocTypeId(documentType.getDoctypeId());            
             }
             HibernateApi.getInstance().save(arDoc);
-            // The archive copy is saved before the original is deleted, and only documents without
-            // a transaction are deleted.
-            if(document.getDocTransaction()==null) {
+            // The archive copy is saved before the original is deleted. Documents with a
+            // transaction are deleted only when transaction documents are being archived.
+            if(inTransactionDocs || document.getDocTransaction()==null) {
                 HibernateApi.getInstance().delete(document);
             }
         }
     }
 
+    /**
+     * Tells whether truck transactions are archived along with the visit: the archive-before-purge
+     * setting must be on and the thread must run as the purge job.
+     */
+    private static boolean isArchivingTruckTransactions() {
+        boolean archiveTruckTranx = ArgoConfig.ARCHIVE_TRUCK_TRANSACTIONS_PRIOR_TO_PURGE.isOn(ContextHelper.getThreadUserContext());
+        return archiveTruckTranx && DataSourceEnum.PURGE_JOB.equals(ContextHelper.getThreadDataSource());
+    }
+
 }
